The home shell tests notice when an expected screen does not open, but hardly ever notice a screen that opens when it should not. A second start behind the last one read goes unseen. Answering no to the log-out question could open the login screen and the test would still pass. Make these tests fail when a drawer item, tab or log-out answer opens anything beyond what it should. Also cover the profile tab leaving the current fragment alone, and the log-out question being dismissed unanswered, which must keep the session and its token.

The weak point is `opened()`. It pops one intent from the activity's shadow and hands it back, and nothing ever asks whether another is waiting behind it. A missing start shows up as a failure on null, but a surplus start only shows up if some later check happens to pop it and finds the wrong class or `srv_type`. When no later check follows, or when every later check still finds the class and `srv_type` it wants, the test passes.

The log-out test shows this best. Suppose the negative button wrongly starts `LoginActivity` while leaving `LOGGED_IN` alone. After the no, the queue holds one login intent; after the yes, it holds two. The final check pops the first, sees `LoginActivity` and passes. It is worse if the yes starts nothing at all: the stray intent from the no is still there to satisfy the last assertion. So the test can credit one button with what the other did.

The tab test has the same shape. If selecting the favorite tab also started `ProfileActivity` and the profile tab did nothing, `opened()` would pop the stray intent and the class names would match. Its comment also says the profile tab starts the screen instead of switching fragments, yet only the start is checked. A tab that did both would pass.

I make `opened()` strict rather than giving every caller an extra line. It pops the intent, fails with a readable message if there is none, then requires the queue to be empty. Its return type stays `Intent`, so existing calls keep reading `component` and extras as before and gain the check for free. For steps that should open nothing I add `assertNothingOpened()`, which `opened()` itself uses, so both rules rest on one definition. The alternative of draining the queue before each action would hide the very starts I want to catch.

With the new lines, the first log-out example fails straight after the no: the queue holds one login intent where null is required. In the tab example the failure lands right after the favorite selection, before the profile tab is touched. The fault is therefore reported at the step that caused it. The drawer loop's comment about a missing start reading a later intent no longer describes what happens, so it has to be reworded along with the helper.

For the profile tab I compare the nav controller's current destination with `R.id.navigation_home` after the click, since the drawer's home item has just brought it there. I leave `selectedItemId` out of it. Whether the bar highlights the profile item while the other screen opens is a separate question, and nothing in this test says which answer is right.

Log out needs more than the intent check. Today the no branch only looks at `LOGGED_IN`, so a handler that kept the flag but wiped `AUTH_TOKEN` would pass, even though the session would then be half gone. I read the token before the first question and compare it afterwards. Comparing with the earlier value avoids fixing a literal that belongs to the sign-in helper. The comparison only has teeth if signing in stores a non-empty token, which it probably does, given that the last part of the test cares about it ending up empty.

The same three conditions hold at several moments: while the question is on screen, after a no, and after it is dismissed. I put them in `assertStillSignedIn`, which checks the flag, the token and the absence of any start. Checking it before any button is pressed matters, because a log out that acted first and asked second would currently get past the opening step unexamined. I also require the dialog to be showing each time the yes and no sequence selects log out. `getLatestAlertDialog()` returns the latest dialog, so if the second log-out selection showed nothing, the test could be pressing a button on the one already answered.

Dismissal gets its own test. Calling `cancel()` on the dialog stands in for backing out of it, and after `idleFor(0)` the dialog must be gone and the session intact. I keep this separate from the yes and no sequence so that a fault there does not mask the others. It checks what cancelling does, not whether the dialog lets the user cancel, since a programmatic cancel goes through either way.

One limit is timing. The log-out checks after an answer or a dismissal run after `idleFor(0)`, so work posted by the dialog has been delivered. The tab checks look at the queue immediately after the selection, which sees starts made directly by the listener but not ones posted for later. I accept that: idling there would probably also run whatever loading the favorite fragment does, and that would tie this test to more than tab switching. Every assertion made today remains, either in place or inside the shared check.

@@ -32,6 +32,8 @@
 import com.lorvatix.goodboy.login.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,10 +76,33 @@
     private fun drawer(item: Int) = home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
 
     /**
-     * Pops the next started intent. Robolectric returns null once none is left, so the component!!
-     * in callers fails if an item started nothing.
+     * Pops the next started intent and checks that it was the only one. Robolectric returns null
+     * once none is left, so this fails both when nothing was started and when a second start is
+     * waiting behind the first.
      */
-    private fun opened(): Intent = shadowOf(home).nextStartedActivity
+    private fun opened(): Intent {
+        val intent: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("no screen was opened", intent)
+        assertNothingOpened()
+        return intent!!
+    }
+
+    /**
+     * For steps that must stay on the home screen, and for the queue behind an expected start.
+     */
+    private fun assertNothingOpened() {
+        assertNull("a screen was opened unexpectedly", shadowOf(home).nextStartedActivity)
+    }
+
+    /**
+     * The session is untouched: still logged in, with the token it had before, and no other screen
+     * has been opened.
+     */
+    private fun assertStillSignedIn(token: Any?) {
+        assertTrue(AppPreferenceManager.getBoolean("LOGGED_IN"))
+        assertEquals(token, AppPreferenceManager.getValue("AUTH_TOKEN"))
+        assertNothingOpened()
+    }
 
     @Test
     fun drawerItemsOpenTheirScreens() {
@@ -89,8 +114,8 @@
         val screens = mapOf(R.id.nav_promotion to MyPromotionActivity::class.java, R.id.nav_profile to ProfileActivity::class.java,
             R.id.nav_settings to SettingsActivity::class.java, R.id.nav_support to SupportActivity::class.java,
             R.id.nav_faq to FAQActivity::class.java)
-        // Each item must start exactly its screen. Because opened() pops, a missing start would
-        // make this check read a later intent or fail on null.
+        // Each item must start exactly its screen. opened() fails on a missing start and on a
+        // second one, so no leftover intent can reach the next item's check.
         screens.forEach { (item, screen) -> drawer(item); assertEquals(screen.name, opened().component!!.className) }
         // The three service items map to two screen classes, so the srv_type extra tells the gift
         // and cafe items apart. getIntExtra gives 0 when the extra is absent.
@@ -112,12 +137,16 @@
         // controller must move to the favorite destination.
         tabs.selectedItemId = R.id.navigation_favorite
         assertEquals(R.id.navigation_favorite, nav.currentDestination!!.id)
+        assertNothingOpened()
         // The drawer's home item must bring the nav host back to the home destination.
         drawer(R.id.nav_home)
         assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
-        // The profile tab starts ProfileActivity instead of switching fragments.
+        assertNothingOpened()
+        // The profile tab starts ProfileActivity instead of switching fragments, so the nav host
+        // must still be at home afterwards.
         tabs.findViewById<View>(R.id.navigation_profile).performClick()
         assertEquals(ProfileActivity::class.java.name, opened().component!!.className)
+        assertEquals(R.id.navigation_home, nav.currentDestination!!.id)
     }
 
     @Test
@@ -136,13 +165,18 @@
 
     @Test
     fun logOutAsksFirstAndYesClearsTheSession() {
-        // Log out asks first. The negative button must leave the session in place, and the
-        // positive one must clear it.
+        val token = AppPreferenceManager.getValue("AUTH_TOKEN")
+        // Log out asks first, and asking alone changes nothing. The negative button must leave the
+        // session in place, and the positive one must clear it.
         drawer(R.id.nav_lgout)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertStillSignedIn(token)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleFor(0)
-        assertTrue(AppPreferenceManager.getBoolean("LOGGED_IN"))
+        assertStillSignedIn(token)
+        // The question must be shown again, not just be the answered one found a second time.
         drawer(R.id.nav_lgout)
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleFor(0)
         assertFalse(AppPreferenceManager.getBoolean("LOGGED_IN"))
@@ -150,4 +184,16 @@
         assertEquals("", AppPreferenceManager.getValue("AUTH_TOKEN"))
         assertEquals(LoginActivity::class.java.name, opened().component!!.className)
     }
+
+    @Test
+    fun dismissedLogOutQuestionKeepsTheSession() {
+        val token = AppPreferenceManager.getValue("AUTH_TOKEN")
+        drawer(R.id.nav_lgout)
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        // Leaving the question without an answer counts as a no.
+        question.cancel()
+        idleFor(0)
+        assertFalse(question.isShowing)
+        assertStillSignedIn(token)
+    }
 }
